A receipt arrives with its session id, receipt number, start and end times, energy cost and total energy, but code outside the class cannot read any of them. Only currency, station name, items, location, organization, total cost, unit and the "id" identifier have getters. So a screen cannot show when a session ran or how much energy was delivered, and there is no safe way to work out the price per energy unit. Every mapped field should be readable. The receipt should also supply the cost not billed for energy and the average prices per energy unit. These must not fail when data is missing or no energy was delivered.

The class is a Gson-mapped receipt. Gson fills private fields by reflection, and the class exposes them through plain getters. Today getters exist only for currency, items, location, organization, stationName, totalCost, unit and receiptIdentifier. Seven mapped fields have no accessor: endTime, energyCost, number, receiptId, sessionId, startTime and totalEnergy. The header comment says so openly: it calls the class read-only "with getters for a subset of fields". Those fields are deserialized, compared in equals, hashed and printed in toString, but nothing else can use them.

In practice this matters. The receipt mapper builds a user-facing receipt from this object. It reads the currency, the total cost, the station, the organization and the unit. It never shows the session duration, the energy delivered or an energy price, and it cannot, because the values are locked inside. It also cannot tell the session's receiptId from the "id" value it uses as the reference, since only the latter is reachable.

The first half of the work is accessors for the seven missing fields. They follow the existing pattern: a public getter that returns the field unchanged. I want them to fit the roughly alphabetical order the file already keeps. So getEndTime and getEnergyCost go after getCurrency, getNumber after getLocation, getReceiptId and getSessionId after getOrganization, getStartTime after getStationName, and getTotalEnergy after getTotalCost. There is no setter. The class stays read-only from outside, as its header promises.

The times need a decision. The field comment on endTime says the times are kept as raw strings. I keep them that way. getStartTime and getEndTime return the text exactly as received. The file gives no sign of the timestamp format or the platform's date library. Parsing here would either guess a format or pull in java.time on a platform where it may not be available. Callers can format the strings with whatever they already use. I extend the endTime field comment to say the getters return the text unparsed, so nobody mistakes them for normalised values.

getReceiptId needs a short doc. The field comment on receiptIdentifier already warns that JSON "id" and "receiptId" are different values. A getter named getReceiptId next to getReceiptIdentifier invites confusion. Its javadoc says which JSON key it comes from and that it is not the "id" value. In Kotlin, getReceiptId becomes the property receiptId. The mapper's existing use of receiptIdentifier keeps resolving to getReceiptIdentifier, so nothing there changes.

The second half is the derived figures, which are the reason anyone wants totalEnergy at all. The receipt's own job is to describe what a charging session cost. Three figures come straight from the amounts it already holds. The first is the part of the total not billed for energy, such as session or parking fees: totalCost minus energyCost. The second is the average total price per energy unit: totalCost divided by totalEnergy. The third is the average energy price per unit: energyCost divided by totalEnergy. Once the raw BigDecimals are exposed, every caller could compute these itself. But the arithmetic has two traps that belong in one place.

The first trap is division. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate. A total of 10 over an energy of 3 fails outright. So the two price methods take the number of decimal places as a parameter and divide with RoundingMode.HALF_UP. That rounding mode needs a new java.math.RoundingMode import. I make the caller pass the scale rather than baking in a constant. A display might want two places and a comparison might want four, and the receipt cannot know which. I add no parameterless overload. The caller always states the precision it needs.

The second trap is missing or zero energy. Any of the three amounts may be null when the server omits a key, and a session can end with zero energy delivered. Dividing by zero throws. A price per unit over zero units also has no meaning. I add hasDeliveredEnergy, which is true only when totalEnergy is non-null and its signum is positive. Both price methods return null unless that holds and the dividend is present. A negative totalEnergy counts as no delivery, so a malformed receipt never produces a negative unit price. getNonEnergyCost returns null when either totalCost or energyCost is null. Otherwise it returns the plain difference, and the difference may be negative if the server's figures disagree. I leave that visible rather than clamp it, because hiding it would mask bad data.

Here is one receipt as an example: totalCost 7.50, energyCost 6.00 and totalEnergy 12.000. Today a caller can read 7.50 but neither of the other two, so it cannot compute anything. With the new lines, getNonEnergyCost gives 1.50. That is 7.50 minus 6.00, and subtract keeps the larger scale of the two, which is two places. getAverageTotalPrice(4) gives 0.6250, and getAverageEnergyPrice(4) gives 0.5000. hasDeliveredEnergy is true.

A second example has totalCost 2.00, energyCost 2.00 and totalEnergy 0. hasDeliveredEnergy is false, and both price methods return null instead of throwing. getNonEnergyCost gives 0.00. If the totalEnergy key is missing, totalEnergy is null, and the result is the same null prices.

Scale matters here because the energyCost field comment already warns that BigDecimal equality is scale-sensitive. The derived values are new objects with scales set by these rules: subtract takes the larger input scale, and divide takes the requested scale. The javadoc states this, so a caller comparing results uses compareTo rather than equals. Equality, hashCode and toString of the receipt itself are untouched. They already cover all fourteen compared fields, and the derived figures are computed rather than stored, so they must not take part.

Nothing that callers do today changes. The existing getters keep their names and return the same objects. The Gson field names and JSON keys stay as they are, so the wire format is unaffected. The only outward difference is the new public methods. Kotlin sees them as the properties endTime, energyCost, number, receiptId, sessionId, startTime, totalEnergy and nonEnergyCost, plus hasDeliveredEnergy and the methods with parameters. None of these collides with anything the mapper already uses. The header comment becomes false once every field has a getter, so I rewrite it to describe the full set of accessors and the derived figures.

A test should deserialize a small JSON receipt and check that each new getter returns its field, including a startTime string returned unchanged. It should check the example figures above and compare them with compareTo. It should pin the null cases: missing totalEnergy, zero totalEnergy, negative totalEnergy, and a missing energyCost for getNonEnergyCost. Finally, 10 over 3 at scale 2 should give 3.33 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped receipt tied to a session id. It carries a currency, a station name, start and end
  * times as text, energy and cost figures as BigDecimal, line items, and nested organization,
- * location and unit objects. From outside it is read-only, with getters for a subset of fields,
- * and it supplies value equality plus an indented text dump built through indent. Two separate
- * identifiers arrive under the JSON keys "id" and "receiptId".
+ * location and unit objects. From outside it is read-only, with a getter for every mapped field
+ * and a few figures derived from the amounts: the cost not billed for energy and the average
+ * prices per energy unit. It supplies value equality plus an indented text dump built through
+ * indent. Two separate identifiers arrive under the JSON keys "id" and "receiptId".
  */
 package app.api.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.client.v2.model.ReceiptUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +28,7 @@
 
     /**
      * Times are kept as raw strings, so equality compares their exact text rather than the moments
-     * they denote.
+     * they denote. getStartTime and getEndTime return that text unparsed.
      */
     @SerializedName("endTime")
     private String endTime = null;
@@ -83,6 +85,17 @@
         return currency;
     }
 
+    /**
+     * Session end time as received, not parsed or normalised.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public BigDecimal getEnergyCost() {
+        return energyCost;
+    }
+
     public List<ChargingService> getItems() {
         return items;
     }
@@ -91,12 +104,34 @@
         return location;
     }
 
+    public Long getNumber() {
+        return number;
+    }
+
     public OrganizationWithAddress getOrganization() {
         return organization;
     }
 
+    /**
+     * Value of the JSON "receiptId" key; not the same as getReceiptIdentifier, which holds "id".
+     */
+    public String getReceiptId() {
+        return receiptId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public String getStationName() {
         return stationName;
+    }
+
+    /**
+     * Session start time as received, not parsed or normalised.
+     */
+    public String getStartTime() {
+        return startTime;
     }
 
     /**
@@ -126,6 +161,10 @@
 
     public BigDecimal getTotalCost() {
         return totalCost;
+    }
+
+    public BigDecimal getTotalEnergy() {
+        return totalEnergy;
     }
 
     public ReceiptUnit getUnit() {
@@ -173,4 +212,42 @@
     public String getReceiptIdentifier() {
         return receiptIdentifier;
     }
+
+    /**
+     * True only when totalEnergy is present and positive; a missing, zero or negative amount counts
+     * as no energy delivered.
+     */
+    public boolean hasDeliveredEnergy() {
+        return totalEnergy != null && totalEnergy.signum() > 0;
+    }
+
+    /**
+     * Part of the total not billed for energy, such as session or parking fees: totalCost minus
+     * energyCost, with the larger scale of the two. Null when either amount is missing. The result
+     * is not clamped, so inconsistent figures show up as a negative value.
+     */
+    public BigDecimal getNonEnergyCost() {
+        if (totalCost == null || energyCost == null) return null;
+        return totalCost.subtract(energyCost);
+    }
+
+    /**
+     * Average total price per energy unit over the session: totalCost divided by totalEnergy,
+     * rounded half-up to the given number of decimal places. Null when totalCost is missing or no
+     * energy was delivered. Compare results with compareTo, since equals is scale-sensitive.
+     */
+    public BigDecimal getAverageTotalPrice(int scale) {
+        if (totalCost == null || !hasDeliveredEnergy()) return null;
+        return totalCost.divide(totalEnergy, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Average energy price per energy unit: energyCost divided by totalEnergy, rounded half-up to
+     * the given number of decimal places. Null when energyCost is missing or no energy was
+     * delivered. Compare results with compareTo, since equals is scale-sensitive.
+     */
+    public BigDecimal getAverageEnergyPrice(int scale) {
+        if (energyCost == null || !hasDeliveredEnergy()) return null;
+        return energyCost.divide(totalEnergy, scale, RoundingMode.HALF_UP);
+    }
 }
